The step form gives no sign that a submission is under way. After 提交步数 is tapped, the button looks unchanged until the reply arrives. Each further tap fires another identical request and later shows another toast. If the request or the reading of the reply fails with an exception, the user sees nothing at all.

While a request is in flight, the form should show that it is submitting and should not accept a second submission. When the request finishes, the form should become usable again. A failure that throws should report 提交失败 like any other unsuccessful reply.

Today onSubmitClick reads the three inputs and checks each with zf.dy against "". If all are filled, it builds the encoded query URL and starts an anonymous Thread through t. That thread calls hs, pulls "code" out of the reply with the nested json calls, and hands a Runnable to gj.jmxc. The Runnable shows 提交成功 or 提交失败. Nothing records that a request has been sent. The button keeps the text "提交步数", stays enabled and keeps its click listener the whole time.

This causes two concrete problems. The first is repeated taps. With account "a", password "b" and step "100", two quick taps each pass the empty-field check. Each builds the same URL and starts its own thread, so the endpoint gets two step updates and the user later sees two toasts, maybe one of each kind. Nothing on screen hints that the first tap did anything, so a second tap is the natural reaction on a slow network.

The second problem is an exception inside run. If hs throws, or if json cannot make sense of result (for example when result is null or not JSON), run ends before gj.jmxc is reached. No toast ever appears, so the user cannot tell that the request died. As soon as the form can be locked while a request runs, this path also matters for another reason: if the unlocking code lives in the Runnable and the Runnable is never posted, the form stays locked for good.

I want one state flag and one place that applies it. A private boolean named submitting records whether a request is outstanding. A private method setSubmitting(boolean) sets the flag and updates the view. The button text switches between "提交步数" and "提交中…", and the button and the three inputs are enabled or disabled through their st views. The resting text now appears in two places: the view setup and the restore path. So I pull it into a constant SUBMIT_TEXT, set the builder's submitButton.text call from it, and give the busy text its own constant. That keeps the two texts from drifting apart.

Disabling the button alone would stop most duplicate taps. A click that is already queued, or a second route into onSubmitClick, could still get past it. So onSubmitClick also starts with a check on submitting. If a request is outstanding, it calls tw with "正在提交，请稍候" and returns before reading any field. That guard costs a few lines and holds even if the enabled state is not respected for some reason.

I also disable the inputs and do not only lock the button. The existing comment in onSubmitClick notes that the values are read before the worker starts, so later edits do not affect a request already sent. That is true, but it also means the user can change the fields while an older request runs and then wrongly assume the new values were submitted. Locking the inputs until the reply arrives removes that confusion, and I rewrite the comment to say so.

The flag is set with setSubmitting(true) on the clicking thread, just before t is called. The empty-field path never touches it, so a rejected form stays editable exactly as now. The flag is cleared in the Runnable given to gj.jmxc, as the first thing it does and before either tw call. gj.jmxc is probably the hop back to the UI thread, since the Runnable already calls tw there. That makes it the right place to touch views. I still mark the field volatile so a read from an unexpected thread sees the current value.

For the exception path, the body of run wraps hs and the json extraction in a try. A catch of Exception sets a new boolean field failed on the anonymous Thread, next to result and code. gj.jmxc is called after the try in every case, so the form is always unlocked. The success test becomes !failed && zf.dy(code,200). When failed is true, code is never passed to zf.dy, so I make no assumption about how zf.dy treats a null. The message in that case is the existing 提交失败, so no new text reaches the user for the failure case. I thought about a separate "network error" toast, but the task is about submission state, not about new wording for outcomes.

Here are the outcomes under the two versions. Take account "a", password "b", step "100", with a reply whose code matches 200. Today: one tap gives one request and 提交成功, and two quick taps give two requests and two 提交成功 toasts. After the change, the first tap disables the form and shows "提交中…". A second tap either lands on a disabled button or is caught by the guard with "正在提交，请稍候". Only one request is sent, and then 提交成功 appears with the form enabled again and the button reading "提交步数". Now suppose hs throws on the same inputs. Today there is no toast and no visible change. After the change, the user gets 提交失败 and a usable form.

Some edge cases stay as they are on purpose. An empty field still gives 请填写完整 without locking anything, because that branch returns through the existing else structure before setSubmitting is reached. The URL, its encoding and the "code" key that is read do not change, so the server sees the same requests. If the user leaves with the back icon while a request runs, end is called as before, and the later Runnable still calls tw and setSubmitting on views that are no longer shown. That is no worse than the tw call there today, and I leave it alone.

A test should pin down several things. After a valid submit, the button shows "提交中…" and is disabled, and the inputs are disabled. A second tap in that window sends no second request. After the reply, the button shows "提交步数" again and all four controls are enabled. The existing behaviour to keep is 提交成功 for code 200 and 提交失败 otherwise. A forced exception from the request should produce 提交失败 and leave the form enabled. A submit with one empty field should still give 请填写完整 and leave every control enabled.

@@ -69,6 +69,13 @@
 
 	public final u8fd0u52a8 lei = this;
 	public final u8fd0u52a8 类 = this;
+
+	// 是否有提交请求正在进行，提交期间为 true
+	private volatile boolean submitting = false;
+	// 提交按钮平时显示的文字
+	private static final String SUBMIT_TEXT = "提交步数";
+	// 提交进行中按钮显示的文字
+	private static final String SUBMITTING_TEXT = "提交中…";
 
 	public u8fd0u52a8(AppInfo app) {
 		super(app);
@@ -171,7 +178,7 @@
 		submitButton.id(idx + 10029);
 		submitButton.width(-1);
 		submitButton.height(-2);
-		submitButton.text("提交步数");
+		submitButton.text(SUBMIT_TEXT);
 		submitButton.backgroundColor("#22D59D");
 		submitButton.backgroundRipple("#ffffffff");
 		submitButton.textColor("#ffffffff");
@@ -217,9 +224,26 @@
 	}
 	
 	
+	// 切换提交中状态：提交中时按钮与三个输入框不可用，按钮文字提示正在提交；
+	// 结束后恢复原文字并重新启用。
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitButton.text(busy ? SUBMITTING_TEXT : SUBMIT_TEXT);
+		submitButton.st.setEnabled(!busy);
+		accountInput.st.setEnabled(!busy);
+		passwordInput.st.setEnabled(!busy);
+		stepInput.st.setEnabled(!busy);
+	}
+	
+	
 	private void onSubmitClick(View _view) {
-		// All three values are read on the clicking thread before any worker starts, so later
-		// edits to the inputs do not affect a request already sent.
+		// 上一次提交尚未返回时不再重复发送
+		if (submitting) {
+			tw("正在提交，请稍候");
+			return;
+		}
+		// All three values are read on the clicking thread before any worker starts. The inputs
+		// are also disabled until the reply arrives, so they cannot be edited mid-request.
 		String account = accountInput.zf();
 		String password = passwordInput.zf();
 		String step = stepInput.zf();
@@ -230,21 +254,30 @@
 		}else {
 			// 参数需编码，避免 & 等字符破坏查询串
 			String url = "https://api.leafone.cn/api/misport?user=" + Uri.encode(account) + "&password=" + Uri.encode(password) + "&step=" + Uri.encode(step);
+			setSubmitting(true);
 			t(new Thread() {
 				// Kept as fields of the anonymous Thread so the Runnable handed to gj.jmxc can
 				// read them after the request finishes.
 				String result;
 				Object code;
+				// Set when the request or the reading of the reply throws.
+				boolean failed;
 				public void run() {
-					result = hs(url);
-					// The inner json call works on the raw reply text. The outer call applies
-					// "get" with "code" to its result, giving the value checked below.
-					code = json(json(result), "get", "code");
+					try {
+						result = hs(url);
+						// The inner json call works on the raw reply text. The outer call applies
+						// "get" with "code" to its result, giving the value checked below.
+						code = json(json(result), "get", "code");
+					} catch (Exception e) {
+						failed = true;
+					}
+					// Always posted, so the form is unlocked whatever happened above.
 					gj.jmxc(new Runnable() {
 						public void run() {
-							// Only a code matching 200 under zf.dy gives 提交成功. Every other code
-							// gives 提交失败.
-							if(zf.dy(code,200)) {
+							setSubmitting(false);
+							// Only a code matching 200 under zf.dy gives 提交成功. Every other code,
+							// and a request that threw, gives 提交失败.
+							if(!failed && zf.dy(code,200)) {
 								tw("提交成功");
 							}else {
 								tw("提交失败");
